Several tests promise that bad arguments are refused before anything goes over the network. downloadPolicyIsRefusedAtOnce says so in its name, and the malformed-pin gateway case says the refusal holds "even beside a matching one". They only check the returned code and that no file is left behind. A refusal that first fetched the APK or posted the body, and only then answered NATIVE_ERROR, would pass unnoticed. The tests should prove that such refusals never reach the loopback server, and that a good download reaches it exactly once.

The test server has two handlers. The /echo handler writes a summary of each request into the field `received`: the method, the X-Trace header and the body. The /apk handler just writes the APK bytes and leaves no trace. So the only evidence a download test has of what happened on the wire is the answer and what, if anything, is written at the path.

That is enough to separate success from APK_DOWNLOAD_FAILED. It is not enough for the NATIVE_ERROR cases. downloadPolicyIsRefusedAtOnce passes a single matching pin and then a path in the cache but outside cache/updates. Suppose an implementation checked the pin count or the path only after streaming the body. As long as it deleted or never renamed the file, the test would still see "NATIVE_ERROR" and no file on disk. The words "at once" in the test name are not checked by anything.

The gateway test has the same gap. For the list of pins.get(1) and "md5/x", only the code is compared. Suppose the request were sent and the malformed pin noticed afterwards. The server would have recorded "POST t1 {\"a\":1}" in `received`, and nobody would look.

For the download side, I want the /apk handler to count the requests it serves. I will use a volatile int field, `apkRequests`, incremented first thing in the handler. The HttpsServer is created without an executor, so I expect handlers to run on its single dispatcher thread. That means one writer and the test thread as the only reader. Volatile is enough for visibility, and an AtomicInteger would only add an import. `received` is written on the same server thread and read on the test thread. I will make it volatile too, so both fields follow the same rule.

A zero count only means something if the counter demonstrably counts. So downloadWritesTheBody will also assert that exactly one request reached /apk after the successful download. Then downloadPolicyIsRefusedAtOnce can assert that apkRequests is still 0 after both refusals. Each test gets a fresh instance from JUnit, so the field starts at 0 every time.

For the gateway, I considered an echo counter as well. But `received` already records any request that reaches /echo, so it can serve as the probe. The catch is that the same test makes two earlier calls first. A plain-http call to the TLS port should not reach the handler. The unmatched-pins call might or might not reach it, depending on when the pinning runs, and I don't want this test to depend on that. So I reset `received` to null just before the malformed-pin call and assert it is still null afterwards. This only touches the NATIVE_ERROR case, which is argument validation and should happen before any connection. I deliberately make no claim about the GATEWAY_ERROR cases or about the wrong-pin download in failedDownloadLeavesNoFile, where a pin check after the handshake is a legitimate design.

Two examples show the difference. Take the single-pin download in downloadPolicyIsRefusedAtOnce. An implementation that fetched first and refused afterwards answers "NATIVE_ERROR" and leaves no file, so today it passes. With the counter, apkRequests is 1, and assertEquals(0, apkRequests) fails. Take the gateway call with "md5/x" next to the real pin. A late refusal leaves `received` as "POST t1 {\"a\":1}" and still passes today. The new assertNull catches it. The correct behaviour gives 0 and null and passes both before and after.

Besides the tests, the class comment at the top says what the tests separate. I will extend it to say that the server counts /apk requests and records /echo ones, and that NATIVE_ERROR refusals reach neither handler. The static import of assertNull is the only new import. No existing assertion is dropped or weakened, and the helpers, pins and server setup otherwise stay as they are.

@@ -4,7 +4,8 @@
  * that both serves and trusts that key. The pins list holds one non-matching pin and the server
  * key's real pin, and the helpers build the downloadUpdate and performGatewayRequest arguments.
  * The tests separate three outcomes: success, transport failures answered with APK_DOWNLOAD_FAILED
- * or GATEWAY_ERROR, and bad arguments refused as NATIVE_ERROR; @After stops the server and
+ * or GATEWAY_ERROR, and bad arguments refused as NATIVE_ERROR before any request reaches the
+ * server, which counts /apk requests and records /echo ones; @After stops the server and
  * restores the socket factory.
  */
 package co.id.belrevex.nitronet_mobile;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -58,7 +60,11 @@
     /**
      * Summary of the last /echo request, written on the server's thread.
      */
-    private String received;
+    private volatile String received;
+    /**
+     * Number of requests that reached /apk, written on the server's thread.
+     */
+    private volatile int apkRequests;
     private MainActivity activity;
 
     @Before
@@ -91,6 +97,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/apk", exchange -> {
+            apkRequests++;
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -148,6 +155,8 @@
         // The expected size is cast to long because Map.equals also compares the boxed type.
         assertEquals(Map.of("sizeBytes", (long) APK.length), download(path, base + "/apk", APK.length, pins).value);
         assertArrayEquals(APK, Files.readAllBytes(new File(path).toPath()));
+        // One good download is exactly one request, so a count of zero elsewhere means none.
+        assertEquals(1, apkRequests);
     }
 
     @Test
@@ -171,6 +180,8 @@
         // A path in the cache but outside cache/updates is refused the same way.
         assertEquals("NATIVE_ERROR", download(outside, base + "/apk", APK.length, pins).code);
         assertFalse(new File(path).exists() || new File(outside).exists());
+        // Refused at once: neither refusal fetched anything from the server.
+        assertEquals(0, apkRequests);
     }
 
     @Test
@@ -185,7 +196,10 @@
     public void gatewayRefusesPlainHttpAndUnmatchedPins() throws Exception {
         assertEquals("GATEWAY_ERROR", gateway("http://localhost:" + server.getAddress().getPort() + "/echo", pins).code);
         assertEquals("GATEWAY_ERROR", gateway(base + "/echo", Arrays.asList(OTHER_PIN, OTHER_PIN)).code);
-        // A malformed pin is refused as NATIVE_ERROR even beside a matching one.
+        // A malformed pin is refused as NATIVE_ERROR even beside a matching one, and before the
+        // request is sent, so /echo records nothing.
+        received = null;
         assertEquals("NATIVE_ERROR", gateway(base + "/echo", Arrays.asList(pins.get(1), "md5/x")).code);
+        assertNull(received);
     }
 }
